The measure brackets the overall agreement by moving the expected value up and down by the precision percentage, but each category only gets a single agreement value. Users comparing categories cannot tell how sensitive each category's agreement is to that precision. Per-category lower and upper bounds, computed the same way as the overall ones and readable after each measure call, are wanted.

Today `measure` fills `resultK` with one value per sorted category. A category with zero observed disagreement scores 1 without dividing. Otherwise the value is 1 minus `observedK[i]` over `entropyExpected.getResultK()[i]`. After the loop it derives `resultInf` and `resultSup` only for the overall value, using `prec = precision / 100.0` and an expected value scaled by `1 - prec` and `1 + prec`. The per-category expected values are on hand inside the loop, yet nothing brackets them, so a caller that reads `getResultK()` gets a point value with no interval. The global result has one, which is an odd gap: the precision is passed to the expected calculation, and it matters for each category just as much.

I plan to mirror the overall scheme for each category. Two new arrays sit next to `resultK` and are allocated fresh each call with `categories.size()` entries, so they line up with `getCategories()` by index. They are filled in the same loop. Computing `prec` must then happen before the loop, so I move its line and its comment up. The overall `expectedLeft` and `expectedRight` lines further down keep using the same local, and the comment about floating-point division still sits just above them. The zero-observed guard from `resultK[i]` applies to the bounds too, so such a category gets 1 for both bounds and never divides. That matches what the overall bounds give when observed is 0. I considered recomputing bounds lazily in the getters from stored expected values. That would need to keep the expected array and the precision used, and the precision could change through `setPrecision` between calls. Storing the bounds at measure time keeps them consistent with the rest of the "last call" state.

As an example, take a category with observed 0.1 and expected 0.4 at the default precision of 5. `resultK` stays 0.75. The lower bound uses 0.38 and gives about 0.737, and the upper bound uses 0.42 and gives about 0.762. With precision 20, as the test sets, the expected values become 0.32 and 0.48, so the bounds are 0.6875 and about 0.792. A category with observed 0 gets 1, 1 and 1. If a category's expected value is 0 while observed is not, the bounds go to negative infinity just as `resultK` already does. I leave that as it is rather than inventing a new rule.

The console line, the overall results and the return value stay exactly as now. Only the order of computing `prec` relative to the loop changes, which has no visible effect. The new getters return the arrays themselves, like `getResultK`, so they are null before the first measure and are replaced on each call. I also update the field comment that says the category list and agreements are "both" replaced.

A test should check that both new arrays have the same length as `getCategories()`. For every category with nonzero observed disagreement and positive expected value, it should check that the lower bound ≤ resultK ≤ the upper bound. On the `same()` corpus, every bound should be 1.

@@ -163,11 +163,17 @@
     public void setCorpusSet(CorpusSet cs) {
     }
     /**
-     * Sorted category names and the matching per-category agreements, both replaced on every
-     * measure call.
+     * Sorted category names, the matching per-category agreements and their bounds, all replaced
+     * on every measure call.
      */
     private ArrayList<String> categories;
     private double resultK[];
+    /**
+     * Per-category bounds: resultKInf uses the category's expected value lowered by precision
+     * percent, and resultKSup uses it raised by the same amount.
+     */
+    private double resultKInf[];
+    private double resultKSup[];
 
     /**
      * Get the current expected value.
@@ -242,19 +248,27 @@
         // The calculation receives observed with its settings and the current precision.
         expectedTmp = entropyExpected.calculate(observed, corpus, precision);
 
+        // bounds of the agreement when the expected value varies by the precision percentage
+        double prec = (precision / 100.0);
+        resultKInf = new double[categories.size()];
+        resultKSup = new double[categories.size()];
+
         for (int i = 0; i < categories.size(); i++) {
 
             // A category with zero observed disagreement scores 1 without dividing; otherwise
             // observed 0.1 and expected 0.4 give 1 - 0.25 = 0.75.
             resultK[i] = (observedK[i] == 0) ? 1 : 1 - (observedK[i] / entropyExpected.getResultK()[i]);
+            // Same bounds as the overall ones: with precision 5, observed 0.1 and expected 0.4
+            // give about 0.737 and 0.762; zero observed disagreement gives 1 for both.
+            double expectedK = entropyExpected.getResultK()[i];
+            resultKInf[i] = (observedK[i] == 0) ? 1 : 1 - (observedK[i] / (expectedK * (1 - prec)));
+            resultKSup[i] = (observedK[i] == 0) ? 1 : 1 - (observedK[i] / (expectedK * (1 + prec)));
             System.out.println("Categorie " + categories.get(i) + " GammaK=" + resultK[i] + " observed=" + observedK[i] + " expected=" + entropyExpected.getResultK()[i]);
         }
 
         double val = (observedTmp == 0) ? 1 : 1 - (observedTmp / expectedTmp);
 
         GlozzLogger.prod(" # Agreement : " + val);
-        // bounds of the agreement when the expected value varies by the precision percentage
-        double prec = (precision / 100.0);
 
         // precision / 100.0 uses floating-point division, so 5 gives 0.05 rather than the integer
         // result 0.
@@ -419,4 +433,18 @@
     public double[] getResultK() {
         return resultK;
     }
+
+    /**
+     * Per-category lower bounds from the last measure, in the order of getCategories.
+     */
+    public double[] getResultKInf() {
+        return resultKInf;
+    }
+
+    /**
+     * Per-category upper bounds from the last measure, in the order of getCategories.
+     */
+    public double[] getResultKSup() {
+        return resultKSup;
+    }
 }
